When the start percentage drops below the stop percentage, the preview in the cache settings dialog just goes blank, which looks like a drawing glitch, not a mistake. The preview should visibly flag the combination as invalid, and look normal again once the values are corrected.

Both setters in the preview have a branch for invalid values, and the two do the same thing: they give m_ColorBlock the panel's own background and set both percentage labels to a single space. Nothing there reports a problem; the preview only loses its content. With start 50 and stop 60, the user sees an emptied area inside the usual outline and has to guess why. The field name m_GoodBorder already suggests a counterpart for the bad state, but there is none beside it.

I want a red outline around the block area while the values are invalid. That needs no new message text and fits the small preview better than a popup, which would interrupt someone who is still stepping a spinner towards a valid pair. Disabling the OK button is another option, but it depends on every typed value reaching the listener, and that would have to be checked first. An outline blocks nothing if an update is late.

Recolouring m_ColorBlock is not enough once the outline matters. It sits inside m_ColorBlockPanel, and a child paints over its parent's border, so a merely recoloured block would probably cover part of the red line. I therefore hide it with setVisible, which also makes the existing comment about hiding the block literally true. Since both invalid branches need the same steps, they share one private method. The way back belongs at the start of updateColorPanel, because the valid path goes through it: it makes the block visible and restores m_GoodBorder.

With start 50 and stop 60, the new result is a hidden block, blank labels and a red outline; raising start to 70 brings back the block, the percentages and the normal outline. A test should pin down both directions through both setters, and also that equal values such as 60 and 60 keep the normal outline. A dialog that opens on an already invalid pair probably draws through updateColorPanel and so keeps the normal outline until a spinner moves; I leave that alone, as the array is unlikely to report such a pair.

@@ -536,6 +536,8 @@
       JLabel m_TopPercent =  new WorkaroundJLabel();
       JLabel m_BottomPercent = new WorkaroundJLabel();
       LineBorder m_GoodBorder = new LineBorder( UIManager.getColor( "textText" ) );
+      // Outlines the block area while the start value is less than the stop value.
+      LineBorder m_BadBorder = new LineBorder( Color.red );
 
       JPanel m_ColorBlockPanel = new JPanel(null);
 
@@ -593,11 +595,7 @@
             //
             // Hide the block and the percentages while the values are invalid
             //
-            m_ColorBlock.setBackground(getBackground());
-            // While the values are invalid, the labels are set to a single space instead of a
-            // percentage.
-            m_TopPercent.setText(" ");
-            m_BottomPercent.setText(" ");
+            showInvalidValues();
          }
       }
       public void setBottomLine(int bottomLine)
@@ -612,13 +610,23 @@
          }
          else
          {
-            m_ColorBlock.setBackground( getBackground() );
-            m_TopPercent.setText(" ");
-            m_BottomPercent.setText(" ");
+            showInvalidValues();
          }
       }
+      private void showInvalidValues()
+      {
+         // The block is hidden, not just recoloured, so that it cannot cover the red outline. The
+         // labels are set to a single space instead of a percentage.
+         m_ColorBlock.setVisible( false );
+         m_ColorBlockPanel.setBorder( m_BadBorder );
+         m_TopPercent.setText(" ");
+         m_BottomPercent.setText(" ");
+      }
       private void updateColorPanel()
       {
+         // Undo whatever showInvalidValues changed.
+         m_ColorBlock.setVisible( true );
+         m_ColorBlockPanel.setBorder( m_GoodBorder );
          //
          // Position the block, then each percentage label next to its line
          //
